The score simulator binder repeats the push to labelSubject in every branch of its label handling, so the choice of UI label and its delivery are tangled together. The state and event conversions are bare one-letter-style lambdas relying on an implicit parameter. Make all three conversions read plainly: what a store label becomes should be stated once, separately from how it reaches the fragment, with comments to match. This matters when another label is introduced. The fragment must receive exactly the same labels as today, and nothing else should change.

The binder does three translations: store state to view model, view event to store intent, and store label to UI label. The first two are written as values with explicit function types, so a reader sees at once what goes in and what comes out. The third is buried in handleLabel, where each of the three branches both picks a UiLabel and calls labelSubject.onNext with it. The same call stands three times, and the only part that differs is its argument.

That repetition hides a rule the comment on labelSubject states in words: every store label yields exactly one UiLabel. In the present shape the rule holds only because each branch happens to make one onNext call. A new branch that did something else with the same return type, or pushed twice in a block, would still fit the when. If the choice of label is a function returning UiLabel and the push is a single call around it, the rule follows from the structure, and the compiler asks for a UiLabel in every branch.

I therefore split the work in two. A private toUiLabel takes a Label and returns a UiLabel through the same when, and handleLabel becomes one onNext call on its result. I considered putting this translation in uiMapper, since states and events already go there, but that means changing another class for a three-branch choice that needs nothing from it. Another option is a function-typed property like stateToModel, yet nothing in a base class asks for one here, and a private function is simpler. I also prefer an ordinary parameter to an extension on Label, because label.message and label.type then stay exactly as they are written now.

For values, take a ProcessMessage whose message is "Saved". Today the first branch builds UiLabel.ShowMessage("Saved") and pushes it. Afterwards toUiLabel returns UiLabel.ShowMessage("Saved") and handleLabel pushes that, so the subject gets one equal item. For Back, today's branch pushes UiLabel.CloseBottomSheet; afterwards the function returns that same value and it is pushed once. ShowTooltips goes the same way, with its type passed through untouched.

The signature needs some care. handleLabel is an override with an expression body, so its return type is inferred from onNext. I keep the expression form, and since the body is still an onNext call on the same subject, the inferred type does not move. The when remains an expression, so it must still cover every label type, just as it must now. The constructor is not involved: the generated factory passes the store, the dispatchers provider, the cicerone and the mapper, and it goes on doing so unchanged.

The two lambdas get named parameters, state and event, in place of it. They sit next to each other and use the mapper in two different ways, calling it directly for states and through map for events, so naming the input makes that difference easier to follow. I leave them as lambdas rather than method references, because both are typed as suspend functions and I would have to check how the mapper's methods are declared before relying on a reference. Their results stay the same. The header, the labelSubject comment and the handleLabel comment also have to describe conversion and delivery as two steps, otherwise they would point at the wrong place.

A test should pin the behaviour from outside: hand each of the three labels to the binder and check that labelSubject delivers one matching UiLabel, with the message or type carried over. Whether handleLabel can be called directly from a test depends on its visibility in DefaultBinder, which still has to be checked; otherwise the labels would probably have to come through a fake store. The new function is private and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Connects the score simulator store to its view. Each store state becomes a view model through
- * the UI mapper, and each view event becomes a store intent through the same mapper. Store labels
- * become UI labels pushed on labelSubject, which the fragment observes and acts on.
+ * the UI mapper, and each view event becomes a store intent through the same mapper. Each store
+ * label is first converted to a UI label and then pushed on labelSubject, which the fragment
+ * observes and acts on.
  */
 package com.galdenix.ui.main.tabs.home.scoresimulator
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Carries one-off UI effects to the fragment, which subscribes in onViewCreated. Every store
-     * label is turned into exactly one UiLabel here.
+     * Carries one-off UI effects to the fragment, which subscribes in onViewCreated. This class
+     * pushes to it only from handleLabel, exactly one UiLabel for every store label; toUiLabel
+     * decides which one.
      */
     val labelSubject = UnicastSubject<UiLabel>()
 
@@ -42,18 +44,22 @@
      * Calls the mapper's invoke operator for states, while events use its map method below, so the
      * one mapper handles both directions.
      */
-    override val stateToModel: suspend (State) -> Model = { uiMapper(it) }
+    override val stateToModel: suspend (State) -> Model = { state -> uiMapper(state) }
 
-    override val eventToIntent: suspend (Event) -> Intent = { uiMapper.map(it) }
+    override val eventToIntent: suspend (Event) -> Intent = { event -> uiMapper.map(event) }
+
+    /**
+     * Hands the UI counterpart of each store label to the fragment through labelSubject.
+     */
+    override fun handleLabel(label: Label) = labelSubject.onNext(toUiLabel(label))
 
     /**
      * The when covers all three label types. ProcessMessage becomes a snackbar message, Back
-     * closes the sheet and ShowTooltips opens the tooltip sheet for its type, each handed to the
-     * fragment through labelSubject.
+     * closes the sheet and ShowTooltips opens the tooltip sheet for its type.
      */
-    override fun handleLabel(label: Label) = when (label) {
-        is Label.ProcessMessage -> labelSubject.onNext(UiLabel.ShowMessage(label.message))
-        is Label.Back -> labelSubject.onNext(UiLabel.CloseBottomSheet)
-        is Label.ShowTooltips -> labelSubject.onNext(UiLabel.ShowTooltips(label.type))
+    private fun toUiLabel(label: Label): UiLabel = when (label) {
+        is Label.ProcessMessage -> UiLabel.ShowMessage(label.message)
+        is Label.Back -> UiLabel.CloseBottomSheet
+        is Label.ShowTooltips -> UiLabel.ShowTooltips(label.type)
     }
 }
